Once the visit count reaches the limit, every later run of this updater sets the reached-limit state and calls the limit callback again, as long as the count stays at or above the limit. Screens that show a one-time prompt or dialog on that callback get it on every visit after the limit, not just once. I want an opt-in way to report only on the run where the count goes from below the limit to the limit or above. Existing callers must keep today's behaviour, and the saved "visit_count" value must not change.

Today `v` works in three steps. It adds one to `$visitCountData` unless `$visitCount` reads 9. It then checks whether `$visitCountData` is at or above `$limit`, and if so sets `$reachedLimit` to true and calls `$onLimitReached.b()`. Finally it commits the count under "visit_count". The limit check only looks at the count as it is now. It does not know whether this run is the one that crossed the limit, so every run at or past the limit reports again. The existing comment already says so: each later run whose count is still 5 or more does both again.

That repetition is the gap. A caller that wants a single notification has nothing to ask for. It would have to guard the callback itself, and it cannot easily tell a fresh crossing from a repeat, because the updater does not pass on the earlier count.

The coroutine already has the count before and after the step in hand, so the cleanest signal is a crossing test inside `v`. I take the count from `$visitCountData` before the increment, take it again after, and when the new option is on, report only if the earlier value was below `$limit` and the later one is at or above it. I prefer this to reading `$reachedLimit` back as a guard. This file only ever calls `setValue` on it, and I do not want to rely on a getter I have not checked. The crossing test also needs no new state beyond one boolean.

The option is a new `$reportOnce` field. For compatibility, the existing seven-argument constructor stays and delegates to a new eight-argument one with `false`, so current callers behave exactly as before. The new constructor takes the boolean just before the continuation, next to the other captured values. `r` builds the fresh copy that `j` then runs, so it must pass `$reportOnce` along. Otherwise the copy that actually runs would silently fall back to `false`. I also update the header comment and the limit comment, since both describe the reporting behaviour.

Examples with `$limit` 5 and the option on. If `$visitCount` is 3 and the count is 4 before the run, it becomes 5. `countBefore` 4 is below 5 and `countAfter` 5 reaches it, so `$reachedLimit` becomes true and the callback runs, the same as today. On the next run the count goes from 5 to 6. Today that reports again; with the option it does not, because `countBefore` is already 5. If `$visitCount` is 9 and the count stays at 5, today it reports again; with the option it does not. With the option off, all three cases report exactly as they do now, because the extra condition collapses to true.

The edge case to watch is a count that is already at or past the limit the first time this updater runs with the option on, for example a count of 7 against a limit of 5. No crossing happens in that run, so nothing is reported. That is consistent with "report on the run that reaches the limit", but callers who raise or lower `$limit` between runs should know that only a below-to-at-or-above move counts. A `$limit` of 0 or less can never be crossed from below, so with the option on it never reports, while today it reports on every run. Callers opting in should pass a positive limit.

Nothing else moves. The increment rule around `$visitCount` and 9 is untouched, the stored value is still whatever `$visitCountData` holds after both steps, and it is still written with `commit()`. The `$reachedLimit` flag is only ever set to true, never cleared, in both modes, so a flag set by an earlier crossing stays set.

A test should pin down four things. First, with the option off, counts of 5 to 6 and 5 to 5 still call the callback each time. Second, with the option on, 4 to 5 calls it once and 5 to 6 does not. Third, with the option on and `$visitCount` at 9 and the count at 5, nothing is reported. Fourth, a copy made through `r` keeps the option, which is best checked by driving `j` on an instance built with `true`.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that adds to a visit counter, flags and reports when the counter reaches a
- * limit, and saves the counter under "visit_count" in SharedPreferences. j makes a fresh copy
- * through r and runs v at once, and v completes in one pass.
+ * limit (optionally only on the run that crosses it), and saves the counter under "visit_count"
+ * in SharedPreferences. j makes a fresh copy through r and runs v at once, and v completes in
+ * one pass.
  */
 package app.ui;
 
@@ -20,9 +21,17 @@
     public final c1_2 $visitCount;
     public final c1_2 $visitCountData;
     public final d1_2 $reachedLimit;
+    // When true, $reachedLimit is set and $onLimitReached runs only on the run that moves the
+    // count from below $limit to $limit or above, not on every later run.
+    public final boolean $reportOnce;
 
     public VisitCountUpdater(int limit, rb.a_2 onLimitReached, SharedPreferences sharedPreferences, c1_2 visitCount, c1_2 visitCountData, d1_2 reachedLimit, kb.e_2 continuation) {
+        this(limit, onLimitReached, sharedPreferences, visitCount, visitCountData, reachedLimit, false, continuation);
+    }
+
+    public VisitCountUpdater(int limit, rb.a_2 onLimitReached, SharedPreferences sharedPreferences, c1_2 visitCount, c1_2 visitCountData, d1_2 reachedLimit, boolean reportOnce, kb.e_2 continuation) {
         super(2, continuation);
+        this.$reportOnce = reportOnce;
         this.$limit = limit;
         this.$onLimitReached = onLimitReached;
         this.$sharedPref = sharedPreferences;
@@ -41,7 +50,7 @@
 
     @Override
     public final kb.e_2 r(Object obj, kb.e_2 continuation) {
-        return new VisitCountUpdater(this.$limit, this.$onLimitReached, this.$sharedPref, this.$visitCount, this.$visitCountData, this.$reachedLimit, continuation);
+        return new VisitCountUpdater(this.$limit, this.$onLimitReached, this.$sharedPref, this.$visitCount, this.$visitCountData, this.$reachedLimit, this.$reportOnce, continuation);
     }
 
     @Override
@@ -49,6 +58,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         s6.p_2.N0(obj);
         c1_2 visitCount = this.$visitCount;
+        // Count as it stands before this run, so the limit check can tell whether this run is
+        // the one that crosses $limit.
+        int countBefore = ((o2_2) this.$visitCountData).d();
         // The test reads $visitCount but the step changes $visitCountData. Example: with
         // $visitCount at 3 and d() on $visitCountData at 4, e receives 5; with $visitCount at 9,
         // nothing is added.
@@ -58,8 +70,12 @@
             counter.e(counter.d() + 1);
         }
         // Example: with $limit 5 and a count of 5, $reachedLimit becomes true and $onLimitReached
-        // runs. Each later run whose count is still 5 or more does both again.
-        if (((o2_2) this.$visitCountData).d() >= this.$limit) {
+        // runs. Unless $reportOnce is set, each later run whose count is still 5 or more does both
+        // again. With $reportOnce set, both happen only when the count was below 5 before this
+        // run, e.g. 4 going to 5, and not for 5 going to 6 or 5 staying 5.
+        int countAfter = ((o2_2) this.$visitCountData).d();
+        boolean crossed = countBefore < this.$limit;
+        if (countAfter >= this.$limit && (!this.$reportOnce || crossed)) {
             this.$reachedLimit.setValue(Boolean.TRUE);
             this.$onLimitReached.b();
         }
